The task-list tests mostly check one row or one kind of app, and several behaviours go unchecked. No test shows that a touch switches to the touched row's app rather than always to the first. None checks the details dialog for a foreground app or a non-persistent one. The select touch action is never shown working with the close menu. No test covers a selected idle app, or a refresh dropping an app that has ended. Icon taps are also spelled out by hand each time. The suite should cover these cases without loosening any existing check.

The test class drives the task list through Robolectric on a simulated phone. Its cases cover touching, closing, selecting, long touching, the menu, the welcome dialog and the hints. Looking at what they assert, most scenarios pin down only one row or one kind of app. The touch-to-switch case only touches row 0. The details dialog is checked field by field only for Phone, and Browser's dialog only gets its system flag checked. The refresh case only shows a new app appearing. So a bug that always switched to the first row would pass. So would a dialog that reused a stale title, or a refresh that only ever adds rows.

I want to deepen the coverage rather than restructure the class, because the helpers here are already good. They are longTouch, press, process, assertDetailsScreen and the rows and text helpers from the activity class. The only repeated awkwardness is the icon tap. It is written out as a chain of getListView, getChildAt, findViewById(R.id.task_img) and performClick in five places across two tests, and I am about to need it again. I will fold that chain into a small private helper that takes the activity and a position. Every existing tap keeps the same target row, so the iconSelects and close-selected cases do exactly what they did before. I also want an ActivityManager for a new case. So I will pull the cast out of process() into a helper and let process() call it. The loop and its result stay the same.

The row order I rely on follows from what the existing tests already establish. With default preferences, rows 0 and 1 are Browser and Calendar. The close-selected case shows this, since it gets details screens for calendar and browser after tapping rows 0 and 1. With showIdleProcesses on and Maps started, the closing case reaches Music at position 3 and ends with 3 rows after Music goes. So the full sorted list there is Browser, Calendar, Maps, Music. Without Maps, the same preference gives Browser, Calendar and Music, with Music at row 2 and three rows in all. Phone stays out unless showPersistentApplications is set.

The first new case is the simplest: touch row 1 and expect the started intent's package to be com.example.calendar, with the activity finishing. Under the current suite, a switch hard-wired to position 0 would still give com.example.browser for the only touched row and pass. With the new case, that same bug gives com.example.browser where com.example.calendar is expected, and the case fails.

In the iconSelects case I want the clearing half to be as precise as the selecting half. Today, two taps are followed only by a check that the count is 0. I will split them. After tapping row 1's icon again, the count should be 1 and, after a redraw through rows(), row 1's marker should be INVISIBLE. Row 0, which the touch selected, should still show its marker VISIBLE. Then the tap on row 0 brings the count to 0 as before, and the final touch still switches and finishes. The comment above them, about a second tap clearing and a touch switching again, stays true.

For the select touch action, the existing case only covers toggling one row with stickySelect off. I will add a case with simpleTouch set to SEL and stickySelect left at its default. It touches rows 0 and 1 and expects two selected rows. It also expects no started activity and no finishing, because a select touch never switches. The close menu should then open a details screen for each, in reverse list order: calendar, then browser. After that nothing else is started and the selection count is back to 0. That mirrors what the icon-based close-selected case asserts, and ties the touch action to the menu that consumes it.

The details dialog gets two improvements. In the existing long-touch case, the dialog for row 0 is only checked for "No" under taskdialog_procsystem. I will reassign info to that dialog's view. Then I will also check the title "Browser", the process name com.example.browser and "No" under taskdialog_procpersistent. Browser shows up without showPersistentApplications, so it cannot be persistent. This catches a dialog that kept Phone's values from the earlier open.

Second, a new case installs Maps as a foreground process, turns on idle processes and long touches row 2. It expects the title Maps, the process name com.example.maps, the state Foreground and the pid from process(). The row text already shows "(Foreground)" for Maps, so the dialog's state should read the same way Phone reads "Visible". Pressing positive should start com.example.maps. I deliberately leave out the system flag for Maps. The install call's third argument is true there and I do not want to guess what it means.

The close-selected case gains one assertion: the activity is not finishing after the close. The touch-to-close case already asserts this for the same refusal path, and a menu action that closed the whole list would be a visible regression.

Two new menu cases follow it. One selects the idle Music row by its icon with idle processes shown, after checking there are 3 rows. It confirms a count of 1 and uses the close menu. The expectations are that nothing is started, because an idle app needs no details screen, as the touch-to-close case shows for Music. Music's process should be gone, the selection cleared and the activity still open.

The other covers refresh in the opposite direction from the existing refresh case. With idle processes shown, the list has 3 rows. I kill Music's process through the ActivityManager helper's killBackgroundProcesses. process() confirms it is gone, and the list still has 3 rows because nothing has reread it. After REFRESH it has 2 rows, and the rows' text no longer mentions com.example.music. I check the text through the list's toString so as not to depend on the element type rows() returns. Using killBackgroundProcesses directly is probably what the simulated phone handles for idle apps anyway. The closing cases show that a background kill ends Music but not Browser.

One edge case I need to keep in mind is that getChildAt needs laid-out rows. The existing tests tap icons straight after launch(), so the helper can do the same. Where I check marker visibility I call rows() first, as the existing case does, so the views redraw.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The tap helper and the ActivityManager helper are private. assertDetailsScreen keeps its package-visible signature in case other tests use it.

@@ -36,6 +36,16 @@
 	}
 
 	@Test
+	public void touchSwitchesToTheApplicationOfTheTouchedRow() {
+		ActivityExpress activity = launch();
+		// Row 1 is Calendar, so the switch follows the touched row and not always the first one.
+		shadowOf(activity.getListView()).performItemClick(1);
+
+		assertEquals("com.example.calendar", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void closingATaskOpensItsDetailsScreenWhenTheKillIsRefusedAndRereadsTheList() {
 		// With the close action set, a touch closes the task instead of switching to it.
 		prefs.edit().putString("simpleTouch", "CLS").putBoolean("showIdleProcesses", true).commit();
@@ -66,7 +76,7 @@
 		TasksAdapter adapter = TasksAdapter.getAdapter(activity);
 
 		// A tap on the icon selects the row. rows() then lets the views redraw.
-		list.getChildAt(1).findViewById(R.id.task_img).performClick();
+		tapIcon(activity, 1);
 		rows(activity);
 		assertEquals(1, adapter.getSelected());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.task_img_selected).getVisibility());
@@ -79,8 +89,12 @@
 
 		// A second tap on a selected icon clears it. With nothing selected, a touch switches
 		// again.
-		list.getChildAt(1).findViewById(R.id.task_img).performClick();
-		list.getChildAt(0).findViewById(R.id.task_img).performClick();
+		tapIcon(activity, 1);
+		rows(activity);
+		assertEquals(1, adapter.getSelected());
+		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.task_img_selected).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.task_img_selected).getVisibility());
+		tapIcon(activity, 0);
 		assertEquals(0, adapter.getSelected());
 		shadowOf(list).performItemClick(0);
 		assertTrue(activity.isFinishing());
@@ -95,6 +109,27 @@
 		assertTrue(TasksAdapter.getTasks().get(0).selected);
 		shadowOf(activity.getListView()).performItemClick(0);
 		assertFalse(TasksAdapter.getTasks().get(0).selected);
+	}
+
+	@Test
+	public void touchActionSelectGathersRowsForTheCloseMenu() {
+		prefs.edit().putString("simpleTouch", "SEL").commit();
+		ActivityExpress activity = launch();
+		TasksAdapter adapter = TasksAdapter.getAdapter(activity);
+
+		// Each touch selects its own row, and none switches to the app.
+		shadowOf(activity.getListView()).performItemClick(0);
+		shadowOf(activity.getListView()).performItemClick(1);
+		assertEquals(2, adapter.getSelected());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The close menu acts on both rows, in reverse list order, and clears the selection.
+		shadowOf(activity).clickMenuItem(ActivityExpress.CLOSE_SELECTED);
+		assertDetailsScreen(shadowOf(activity).getNextStartedActivity(), "com.example.calendar");
+		assertDetailsScreen(shadowOf(activity).getNextStartedActivity(), "com.example.browser");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, adapter.getSelected());
 	}
 
 	@Test
@@ -118,7 +153,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		dialog = longTouch(activity, 0);
-		assertEquals("No", text(shadowOf(dialog).getView(), R.id.taskdialog_procsystem));
+		info = shadowOf(dialog).getView();
+		// The dialog shows the touched app, not what the previous dialog showed.
+		assertEquals("Browser", shadowOf(dialog).getTitle().toString());
+		assertEquals("com.example.browser", text(info, R.id.taskdialog_procname));
+		assertEquals("No", text(info, R.id.taskdialog_procsystem));
+		// Browser is listed without persistent apps shown, so it is not persistent.
+		assertEquals("No", text(info, R.id.taskdialog_procpersistent));
 		// Positive switches to the app.
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("com.example.browser", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -137,6 +178,26 @@
 	}
 
 	@Test
+	public void longTouchShowsTheStateOfAForegroundApp() {
+		prefs.edit().putBoolean("showIdleProcesses", true).commit();
+		phone.install("Maps", "com.example.maps", true, 0);
+		phone.run("com.example.maps", RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 2000);
+		ActivityExpress activity = launch();
+
+		// Rows are Browser, Calendar, Maps and Music, so Maps is row 2.
+		AlertDialog dialog = longTouch(activity, 2);
+		View info = shadowOf(dialog).getView();
+		assertEquals("Maps", shadowOf(dialog).getTitle().toString());
+		assertEquals("com.example.maps", text(info, R.id.taskdialog_procname));
+		assertEquals("Foreground", text(info, R.id.taskdialog_procstate));
+		assertEquals(String.valueOf(process("com.example.maps").pid), text(info, R.id.taskdialog_procpid));
+
+		// Positive switches to Maps.
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
 	public void menuRefreshesOpensSettingsAndShowsTheVersion() {
 		ActivityExpress activity = launch();
 		phone.install("Maps", "com.example.maps", true, 0);
@@ -162,12 +223,47 @@
 
 		// Both selected apps refuse the background kill, so each gets a details screen, in reverse
 		// list order. The selection is cleared afterwards.
-		activity.getListView().getChildAt(0).findViewById(R.id.task_img).performClick();
-		activity.getListView().getChildAt(1).findViewById(R.id.task_img).performClick();
+		tapIcon(activity, 0);
+		tapIcon(activity, 1);
 		shadowOf(activity).clickMenuItem(ActivityExpress.CLOSE_SELECTED);
 		assertDetailsScreen(shadowOf(activity).getNextStartedActivity(), "com.example.calendar");
 		assertDetailsScreen(shadowOf(activity).getNextStartedActivity(), "com.example.browser");
 		assertEquals(0, TasksAdapter.getAdapter(activity).getSelected());
+		// Closing from the menu leaves the list open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void menuClosesASelectedIdleAppWithoutADetailsScreen() {
+		prefs.edit().putBoolean("showIdleProcesses", true).commit();
+		ActivityExpress activity = launch();
+		// Rows are Browser, Calendar and Music, so row 2 is the idle Music.
+		assertEquals(3, rows(activity).size());
+		tapIcon(activity, 2);
+		assertEquals(1, TasksAdapter.getAdapter(activity).getSelected());
+
+		// The background kill ends an idle app, so no details screen is needed.
+		shadowOf(activity).clickMenuItem(ActivityExpress.CLOSE_SELECTED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(process("com.example.music"));
+		assertEquals(0, TasksAdapter.getAdapter(activity).getSelected());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refreshDropsAppsThatEndedSinceTheListWasRead() {
+		prefs.edit().putBoolean("showIdleProcesses", true).commit();
+		ActivityExpress activity = launch();
+		assertEquals(3, rows(activity).size());
+
+		// Music ends outside the list. Its row stays until the list is read again.
+		activityManager().killBackgroundProcesses("com.example.music");
+		assertNull(process("com.example.music"));
+		assertEquals(3, rows(activity).size());
+
+		shadowOf(activity).clickMenuItem(ActivityExpress.REFRESH);
+		assertEquals(2, rows(activity).size());
+		assertFalse(rows(activity).toString().contains("com.example.music"));
 	}
 
 	@Test
@@ -224,14 +320,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void tapIcon(ActivityExpress activity, int position) {
+		// A tap on the row's icon, which selects the row or clears it.
+		activity.getListView().getChildAt(position).findViewById(R.id.task_img).performClick();
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs work posted by the button, such as dismissing the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ActivityManager activityManager() {
+		return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
 	private RunningAppProcessInfo process(String name) {
-		for (RunningAppProcessInfo proc : ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+		for (RunningAppProcessInfo proc : activityManager().getRunningAppProcesses()) {
 			if (proc.processName.equals(name)) return proc;
 		}
 		return null;
